Pivot selection in the priority goal always weighs all nine strength slots, down to the weakest. A solver that wants to settle its strong priorities first, and take up the weaker ones only if it chooses to, has no way to ask for that.

Let callers limit the choice to strengths at or above a chosen slot, read that limit back, and step it down to the next weaker strength that still offers a pivot, learning when none is left. Slots outside 0 to 8 should be rejected. Without a limit, the choice must stay as it is today.

The goal picks a pivot by looking at each variable's strength vector, where slot 8 counts most and slot 0 least. Today getPivotCandidate starts at slot 8 in both of its loops and runs until the index drops below 0. Those two bounds are literals, so every strength takes part in every choice. A caller can exclude variables through avoid, but it has no means of excluding strengths.

That matters because the vector encodes an order of importance. A solver may reasonably want to finish everything at the strong slots, look at the result, and only then spend pivots on the weak ones. With the present code it cannot tell those stages apart: a non-null answer may come from slot 8 or from slot 0, and a null answer only arrives when every strength is exhausted.

I want a lower bound on the slots that count, which I call the pivot floor. It starts at 0, which is the bound both loops use now, so a goal whose floor is never set chooses as it does today. With a floor of 5, only slots 5 to 8 can make a variable a candidate or decide between two of them. Null then means that the strong strengths offer nothing more, which is the signal a staged solve needs.

A single variable shows the difference. Suppose the goal holds A, with h[2] equal to -3 and zeros elsewhere, and avoid does not exclude it. The present loop walks down from slot 8, passes six zeros, finds -3 at slot 2 and takes A. With the floor at 5, the highest nonzero slot is 2, which is below 5, so A is not taken and the method returns null. With the floor at 0 the answer is A again.

The comparison between two variables needs the same bound. Take A with only h[8] equal to -1, followed by B with h[8] equal to -1 and h[2] equal to -5. Today they tie at slot 8, the scan continues to slot 2, and B wins. With the floor at 8 the scan stops after the tie and A stays, because ties keep the earlier entry. If I bounded only the first check, a weak slot would still decide the pivot in a stage meant to ignore it.

It is worth checking that the two bounds agree. The first candidate has a negative leading value at or above the floor. A later variable replaces it only by being smaller at the highest slot in that range where they differ. Such a variable is itself led by a negative value at or above the floor: either it shares the candidate's leading slot or it goes negative higher up. So no replacement can bring in a variable the first check would have refused.

A floor alone leaves the caller guessing where to go next. Stepping down one slot at a time works, but most steps may be empty. I therefore also add a way to lower the floor to the next slot that can yield a pivot. It finds the highest slot below the current floor at which some goal variable has a negative leading value, moves there and returns true. If there is no such slot it returns false and leaves the floor alone.

The leading value is the right thing to test, not just any negative entry. Consider C with h[6] equal to 4 and h[1] equal to -2. Its highest nonzero slot is positive, so getPivotCandidate skips it as a first candidate at any floor that admits slot 6, and also at floor 1 or 0. Stopping at slot 1 on its account would be a wasted stage. It also means that a variable chosen in a weaker stage has no positive value at a stronger slot, so the earlier priorities still come first.

Both the first-candidate check and the lowering step need the highest nonzero slot, so I put that search in one small private helper and let the first check use it. The nested loop there then becomes one condition. I keep the helper's test as greater than or less than zero, because that is how the present loop treats a value: anything that is neither is passed over. An all-zero vector gives -1, and since the floor is never negative, the slot comparison fails before the array is read.

I consider passing the floor as an extra argument to getPivotCandidate instead. That method overrides one inherited from SolverRow, and the solver probably calls it through that type, so an argument would have to travel through code outside this class. State on the goal fits better: whoever sets up a stage sets the floor, and the existing call picks it up. Another route is a mask that switches single slots on and off, but as higher slots always count first, a contiguous range from the top is the only selection that a staged solve needs.

I also decide against zeroing the weak slots while a stage runs. That would lose the information the next stage depends on. The floor affects only which slots are consulted in the choice, and I leave the code that writes strengths alone. One consequence is that isEmpty can be false while getPivotCandidate returns null; the caller should read that as a finished stage, not as an empty goal.

The setter needs a range check. A negative floor would let the comparison loop index below the array, and a floor above 8 would silently disable pivoting altogether. Both are caller mistakes, so I throw IllegalArgumentException with the offending value. The floor also stays in force until it is changed, which the comment should say, because a goal reused for a second solve would otherwise start at the level where the first one ended.

For compatibility, the signature of getPivotCandidate, the constructor and the public fields do not change. ItemBinding takes a PriorityGoal in its constructor, and that keeps compiling as it is. The new methods are additions, though I still have to check that SolverRow does not already declare something with the same names. The accessor's primary is still set before each check, so its use as a scratch cursor continues in the loop.

Tests should pin the default first: with the floor untouched, the A and B pair gives B, and a vector led by a positive value gives null. Then floor 8 on the same pair gives A. For the lone A with -3 at slot 2, floor 5 gives null, lowering returns true and leaves the floor at 2, the next choice is A, and a second lowering returns false with the floor still at 2. C alone must make lowering from 8 return false. Finally, -1 and 9 must be rejected, while 0 and 8 are accepted.

@@ -3,7 +3,8 @@
  * nine-slot strength vector in h, and when a pivot is picked, higher slots count first.
  * updateFromRow substitutes a definition row into the goal by merging scaled strengths and adding
  * or removing variables. addRow and removeRow keep the list and each variable's in-goal flag a in
- * step, and getPivotCandidate picks the entry whose vector is most negative. The shared accessor
+ * step, and getPivotCandidate picks the entry whose vector is most negative, counting only the
+ * slots at or above the pivot floor, which is 0 unless a caller raises it. The shared accessor
  * is a scratch cursor whose primary is overwritten on each use, including by toString.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 public final class PriorityGoal extends SolverRow {
+   /**
+    * Index of the strength slot that counts first when a pivot is picked.
+    */
+   private static final int HIGHEST_SLOT = 8;
+
    /**
     * Only entries 0 to goalCount-1 are live, and slots beyond that may still hold stale
     * references, because removeRow does not clear them.
@@ -19,9 +25,66 @@
    public SolverVariable[] sortBuffer;
    public int goalCount;
    public VariableAccessor accessor;
+   /**
+    * Lowest strength slot that takes part in picking a pivot, always between 0 and HIGHEST_SLOT.
+    * At 0 every slot counts.
+    */
+   private int pivotFloor = 0;
 
    public PriorityGoal(Allocator allocator) {
       super(allocator);
+   }
+
+   /**
+    * Limits getPivotCandidate to the strengths in the given slot and above, so that the stronger
+    * priorities can be settled before the weaker ones are looked at. The strengths below the floor
+    * are kept, they just do not count. The floor stays in force until it is changed again, so a
+    * goal that is reused for another solve needs it set anew.
+    *
+    * @param slot the lowest slot that counts, from 0 (every strength) to 8 (only the strongest)
+    * @throws IllegalArgumentException if slot is outside that range
+    */
+   public final void setPivotFloor(int slot) {
+      if (slot < 0 || slot > HIGHEST_SLOT) {
+         throw new IllegalArgumentException("pivot floor must be between 0 and " + HIGHEST_SLOT + ": " + slot);
+      }
+
+      this.pivotFloor = slot;
+   }
+
+   /**
+    * Returns the lowest strength slot that currently counts when a pivot is picked.
+    */
+   public final int getPivotFloor() {
+      return this.pivotFloor;
+   }
+
+   /**
+    * Moves the floor down to the next slot that can yield a pivot, which is the highest slot below
+    * the current floor where some goal variable has a negative leading value. Slots without such a
+    * variable are passed over. For example, with the floor at 5 and a single variable whose only
+    * nonzero strength is h[2] = -3, the floor becomes 2.
+    *
+    * @return true if the floor was lowered, false if no weaker slot offers a pivot, in which case
+    *         the floor is left where it was
+    */
+   public final boolean lowerPivotFloor() {
+      int next = -1;
+
+      for(int index = 0; index < this.goalCount; ++index) {
+         SolverVariable variable = this.goals[index];
+         int slot = highestNonzeroSlot(variable);
+         if (slot > next && slot < this.pivotFloor && variable.h[slot] < 0.0F) {
+            next = slot;
+         }
+      }
+
+      if (next == -1) {
+         return false;
+      }
+
+      this.pivotFloor = next;
+      return true;
    }
 
    /**
@@ -163,8 +226,9 @@
 
    /**
     * Returns the goal variable, among those not marked in avoid at their b index, whose vector is
-    * smallest when compared from slot 8 downwards, provided its highest nonzero slot is negative.
-    * Otherwise it returns null.
+    * smallest when compared from slot 8 down to the pivot floor, provided its highest nonzero slot
+    * is negative and not below the floor. Otherwise it returns null, so with a raised floor null
+    * means only that the strengths from the floor upwards offer no pivot.
     */
    @Override
    public final SolverVariable getPivotCandidate(boolean[] avoid) {
@@ -184,38 +248,27 @@
             VariableAccessor goalAccessor = this.accessor;
             goalAccessor.primary = variable;
             candidateCheck: {
-               // The first candidate must have a negative value in its highest nonzero slot; a
-               // positive leading value or an all-zero vector is skipped.
+               // The first candidate must have a negative value in its highest nonzero slot, and
+               // that slot must not lie below the floor; a positive leading value or an all-zero
+               // vector is skipped.
                if (candidate == -1) {
-                  int slot = 8;
-
-                  while(true) {
-                     if (slot < 0) {
-                        break candidateCheck;
-                     }
-
-                     strength = ((SolverVariable)goalAccessor.primary).h[slot];
-                     if (strength > 0.0F) {
-                        break candidateCheck;
-                     }
-
-                     if (strength < 0.0F) {
-                        candidate = index;
-                        break candidateCheck;
-                     }
-
-                     --slot;
+                  int slot = highestNonzeroSlot(variable);
+                  if (slot >= this.pivotFloor && variable.h[slot] < 0.0F) {
+                     candidate = index;
                   }
+
+                  break candidateCheck;
                }
 
                // A later variable replaces the candidate only if it is smaller at the highest slot
                // where the two differ, and ties keep the earlier one. For example, A with h[8]=0
                // and h[7]=-2 loses to B with h[8]=-1, because the comparison is settled at slot 8.
+               // Variables that differ only below the floor count as tied.
                variable = this.goals[candidate];
-               int position = 8;
+               int position = HIGHEST_SLOT;
 
                while(true) {
-                  if (position < 0) {
+                  if (position < this.pivotFloor) {
                      break candidateCheck;
                   }
 
@@ -243,6 +296,21 @@
       }
    }
 
+   /**
+    * Returns the index of the strongest slot in which the variable has a positive or negative
+    * value, or -1 if there is none. The pivot floor plays no part here.
+    */
+   private static int highestNonzeroSlot(SolverVariable variable) {
+      for(int slot = HIGHEST_SLOT; slot >= 0; --slot) {
+         float strength = variable.h[slot];
+         if (strength > 0.0F || strength < 0.0F) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean isEmpty() {
       return this.goalCount == 0;
